The section binding in TvAdapter is one long method that does two jobs: it builds the horizontal strip for the first section and the vertical list for every other section. Both branches repeat the same layout-manager and adapter wiring, with small differences buried in the middle. The meaning of "position 0" is a bare literal, and the comments explaining each branch are spread among the statements. I want each section kind to be set up in one clearly named place, with the shared wiring written once and the strip position named. The behaviour, listeners, and public field must stay exactly as they are.

Today `convert` sets the section title and fetches the nested `rvHomeChild` list. It then reads `helper.getBindingAdapterPosition()` into `index` and branches on `index == 0`. The true branch installs a horizontal `LinearLayoutManager` and creates a `HomeSingleAdapter`. It attaches that adapter, fills it with `beanData.getDataList()`, and copies the outer item click listener onto it. The false branch installs a default `LinearLayoutManager` and creates a `TvChildAdapter`. It hands that adapter the shared `selectedCollections`, attaches and fills it, registers `llTvChild` and `ivTvChildSelector` as child-click targets, and copies both the item and child click listeners.

The two branches share a skeleton: set a linear layout manager, attach a fresh adapter, fill it, and forward listeners. Because everything sits inline, a reader has to compare roughly a dozen lines side by side to see that the only real differences are the orientation, the adapter class, the shared selection list, and the child-click wiring. The literal `0` says nothing about why that position is special. The long explanatory comments about listener reuse and child-click targets sit between statements, where they are easy to separate from the code they describe during later changes.

I'll pull each section kind into its own method inside `TvProvider`. `bindStrip` gets the horizontal case and `bindList` gets the vertical case. Each takes the nested `RecyclerView` and the `StkTagResBean`. Their comments move with them as doc comments. `convert` then just sets the title and dispatches on `getBindingAdapterPosition() == STRIP_POSITION`. `STRIP_POSITION` is a private constant of value 0 on the outer class, so it is invisible to other files. The part the two branches truly share, installing a layout manager and attaching the adapter, goes into one small `attach` helper. It takes an orientation and a `RecyclerView.Adapter<?>`, which is enough, since both adapters are already accepted by `rv.setAdapter` today.

There is an obvious alternative: hold both adapters in one variable of a common supertype and call `setList` and `setOnItemClickListener` once after the branch. I'm not doing that. `HomeSingleAdapter` and `TvChildAdapter` probably share a quick-adapter base, but I would have to check that. Even if they do, `setList` is typed by the item type, so a wildcard reference could not call it. Keeping one short method per section kind avoids unchecked casts and keeps each adapter's extra wiring next to the adapter that needs it.

I checked that behaviour does not move. The vertical list used `new LinearLayoutManager(context)`. That constructor defaults to vertical orientation without reversed layout, which is exactly what `attach` builds with `LinearLayoutManager.VERTICAL` and `false`. The horizontal case already passed `HORIZONTAL` and `false`. Each adapter is now constructed just before the layout manager is installed, not just after. A freshly created adapter does not touch the `RecyclerView`, so nothing depends on that order. `selectedCollections` is still assigned before the adapter is attached and filled. `setList` still comes before the listeners, and `addChildClickViewIds` still comes before the listener copies. The outer listeners are still read through `TvAdapter.this` at bind time, so the class header's rule holds: they must be registered before sections are bound.

Here is a concrete example. Say the section at binding position 0 holds three resources. Today it gets a horizontal manager and a `HomeSingleAdapter` with three items and only the item click listener. After the change, `convert` sees position 0, equal to `STRIP_POSITION`, and `bindStrip` produces the same horizontal manager and the same three-item `HomeSingleAdapter` with the same listener. A section at position 2 takes the else branch in both versions. It gets a vertical `TvChildAdapter` sharing the caller's `mCollectionList` through `selectedCollections`, with the row and selector icon as child-click targets.

One edge case is a holder that is not currently bound to a position. There, `getBindingAdapterPosition()` returns -1. Before, -1 is not 0 and the section becomes a vertical list. After, -1 is not `STRIP_POSITION` and `bindList` runs, so the result matches. The comment about a section moving to the front still holds. I'll reword it to talk about the strip position instead of index 0, since the literal no longer appears there.

Nothing outside this class needs to change. The fragments create the adapter with the no-argument constructor and assign `selectedCollections` directly. The constructor, the public field, and `TvProvider`'s overridden methods keep their signatures. The new members are all private. The class header comment still describes the behaviour correctly, so it stays as is.

A test should pin down the split. Binding position 0 should leave a horizontal `LinearLayoutManager` with a `HomeSingleAdapter` holding the section's data. Any other position should leave a vertical manager with a `TvChildAdapter` whose `selectedCollections` is the same list instance set on the outer adapter. For the vertical case, it is also worth asserting that the outer item and child click listeners registered before binding are the ones found on the inner adapter afterwards. It should also check that a listener registered after binding only shows up once the section rebinds.

@@ -32,6 +32,12 @@
      */
     public List<CollectionBean> selectedCollections;
 
+    /**
+     * Binding position of the section shown as a horizontal strip; every other position is a
+     * vertical list.
+     */
+    private static final int STRIP_POSITION = 0;
+
     public TvAdapter() {
         addItemProvider(new TvProvider());
     }
@@ -48,34 +54,49 @@
             return R.layout.item_home;
         }
 
+        /**
+         * Shows the section as a horizontal strip. The outer adapter's listener is reused here, but
+         * the callback receives the inner adapter and the inner position, so handlers must read the
+         * item from the adapter they are given.
+         */
+        private void bindStrip(RecyclerView rv, StkTagResBean beanData) {
+            HomeSingleAdapter rvAdapter = new HomeSingleAdapter();
+            attach(rv, LinearLayoutManager.HORIZONTAL, rvAdapter);
+            rvAdapter.setList(beanData.getDataList());
+            rvAdapter.setOnItemClickListener(TvAdapter.this.getOnItemClickListener());
+        }
+
+        /**
+         * Shows the section as a vertical list sharing selectedCollections. The row and its selector
+         * icon are registered as child-click targets, so taps on them also reach the child click
+         * listener copied from the outer adapter.
+         */
+        private void bindList(RecyclerView rv, StkTagResBean beanData) {
+            TvChildAdapter rvAdapter = new TvChildAdapter();
+            rvAdapter.selectedCollections = selectedCollections;
+            attach(rv, LinearLayoutManager.VERTICAL, rvAdapter);
+            rvAdapter.setList(beanData.getDataList());
+            rvAdapter.addChildClickViewIds(R.id.llTvChild, R.id.ivTvChildSelector);
+            rvAdapter.setOnItemClickListener(TvAdapter.this.getOnItemClickListener());
+            rvAdapter.setOnItemChildClickListener(TvAdapter.this.getOnItemChildClickListener());
+        }
+
+        /** Gives the nested list a fresh linear layout in the given orientation and the new adapter. */
+        private void attach(RecyclerView rv, int orientation, RecyclerView.Adapter<?> adapter) {
+            rv.setLayoutManager(new LinearLayoutManager(context, orientation, false));
+            rv.setAdapter(adapter);
+        }
+
         @Override
         public void convert(@NonNull BaseViewHolder helper, StkTagResBean beanData) {
             helper.setText(R.id.tvHomeName, beanData.getName());
             RecyclerView rv = helper.getView(R.id.rvHomeChild);
             // The layout choice depends on the holder's current position, so a section that moves
-            // to index 0 switches to the horizontal strip on its next bind.
-            int index = helper.getBindingAdapterPosition();
-            // the first section is a horizontal strip, the others are vertical lists
-            if (index == 0) {
-                rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                HomeSingleAdapter rvAdapter = new HomeSingleAdapter();
-                rv.setAdapter(rvAdapter);
-                rvAdapter.setList(beanData.getDataList());
-                // The outer adapter's listener is reused here, but the callback receives the inner
-                // adapter and the inner position, so handlers must read the item from the adapter
-                // they are given.
-                rvAdapter.setOnItemClickListener(TvAdapter.this.getOnItemClickListener());
+            // to the strip position switches to the horizontal strip on its next bind.
+            if (helper.getBindingAdapterPosition() == STRIP_POSITION) {
+                bindStrip(rv, beanData);
             } else {
-                rv.setLayoutManager(new LinearLayoutManager(context));
-                TvChildAdapter rvAdapter = new TvChildAdapter();
-                rvAdapter.selectedCollections = selectedCollections;
-                rv.setAdapter(rvAdapter);
-                rvAdapter.setList(beanData.getDataList());
-                // Registers the row and its selector icon as child-click targets. Taps on them
-                // then also reach the child click listener copied on the next lines.
-                rvAdapter.addChildClickViewIds(R.id.llTvChild, R.id.ivTvChildSelector);
-                rvAdapter.setOnItemClickListener(TvAdapter.this.getOnItemClickListener());
-                rvAdapter.setOnItemChildClickListener(TvAdapter.this.getOnItemChildClickListener());
+                bindList(rv, beanData);
             }
         }
     }
